The blood oxygen picker cannot really be used with a screen reader. The value wheel neither reports which value is centred nor offers a way to change it without scrolling by touch. Users of TalkBack should hear the current value with its unit, move it up or down one value at a time within the existing limits, and hear each new value. Touch scrolling and saving should work as before.

When the sheet is prepared, the stored value is clamped into a list position, that position is assigned to `wheelView.currentItem`, and the sheet is then created around the view. Apart from its items and its display and scroll settings, the position is the only thing the wheel is told here. A `WheelView` probably paints its numbers itself instead of holding child text views, so a screen reader finds a view without text. Sighted users see the centred number, but nothing passes it to accessibility services, and nothing lets them change it.

I want to solve this on the wheel itself. Separate plus and minus buttons would also work, but they would alter the layout for everyone and add a second control for the same value. Instead, I give the wheel a content description made from the centred item and `fixedUnit.text`, and attach an accessibility delegate that presents it as a `SeekBar` with scroll forward and backward actions. TalkBack already has adjust gestures for that role. Reusing the label's text means the spoken unit always matches the displayed one, and no new string resource is needed.

Take a stored value of 97. Today the wheel is set to position 47 and has no spoken value from this code. With the change, its description is "97" followed by the unit text. A forward action sets position 48, and the description becomes "98" plus the unit. A stored 120 is clamped to position 50, the last one, so only the backward action is offered; a forward request that arrives anyway returns false and leaves the wheel where it is. A stored 0 gives position 0, where only forward is offered.

The description must also stay correct after ordinary touch scrolling, so I update it from the wheel's item selected listener as well as from the accessibility action. Marking the wheel as a polite live region lets a changed description be spoken without an explicit announcement call. Assigning `currentItem` from the action probably does not fire the listener, so the action updates the description itself; if the listener does fire, it only sets the same text again. Other accessibility actions go to the superclass, which keeps focus and similar behaviour intact. The wheel position remains the only state, so whatever reads `currentItem` later sees a value chosen through the screen reader just as it sees one chosen by touch.

A test should open the picker with 97, check the description, perform the forward action, and expect position 48 with the matching description. It should also cover both ends, checking which actions are present and that stepping past the end returns false without moving the wheel. The spoken feedback and the adjust gestures still need checking on a device with TalkBack, because a unit test cannot show how the live region and the `SeekBar` role are actually presented.

@@ -14,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velsaren.monitor.R
@@ -107,6 +110,40 @@
                 // and position 0, 120 becomes 100 and position 50, and 97 becomes position 47.
                 val centerNormalIndex = (initialNormalIndex.coerceIn(50, 100) - 50).coerceIn(0, items.lastIndex)
                 wheelView.currentItem = centerNormalIndex
+                // Screen readers get the centred value with its unit. The live region makes them
+                // speak it again whenever the wheel settles on another value.
+                val describeWheel = fun(position: Int) {
+                    wheelView.contentDescription = "${items[position]}${fixedUnit.text}"
+                }
+                describeWheel(centerNormalIndex)
+                wheelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+                wheelView.setOnItemSelectedListener { position -> describeWheel(position) }
+                wheelView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Presented as a SeekBar so that the usual adjust gestures apply.
+                        info.className = SeekBar::class.java.name
+                        if (wheelView.currentItem < items.lastIndex) {
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                        }
+                        if (wheelView.currentItem > 0) {
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val step = when(action) {
+                            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        val target = wheelView.currentItem + step
+                        if (target !in items.indices) return false
+                        wheelView.currentItem = target
+                        describeWheel(target)
+                        return true
+                    }
+                })
                 val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
                 dialog.setContentView(view)
                 dialog.setCancelable(true)
